An API call made through this observer cannot be called off. The handle RxJava gives at subscription is ignored, so when a screen closes mid-request the request keeps running and its result still reaches the callbacks of a presenter nobody uses.

We want the observer to be cancellable, usable wherever RxJava accepts a Disposable. After cancellation the request should be released and values, errors and completion no longer reported, with late errors going to RxJava's global error hook. Subclasses that show progress need to be told of the cancellation. Code that never cancels must behave as it does today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the only means of stopping the work upstream, and the method body is empty. The handle is lost the moment it arrives. Subscribing with an observer object returns nothing to the caller, so a presenter that creates one of these inline has no other route to cancellation either.

The consequence follows from what the class promises. Its header says that onFinal(false) follows each failure and onFinal(true) follows onComplete, and neither depends on whether anyone still cares about the answer. Most users of this class in the program are presenters that subscribe with an anonymous subclass, so those callbacks probably touch a view. If the view is gone, the best outcome is wasted work, and the worse one is a callback acting on a dead screen.

I make the observer itself a Disposable instead of exposing the stored handle through a getter. A getter would return null before subscription and would push the timing question onto every caller. As a Disposable, the observer can go straight into the container a presenter clears on teardown, and it pairs naturally with subscribeWith, which returns the observer it is given. The class already implements both Observer and SingleObserver, and adding a third interface with concrete methods asks nothing new of existing subclasses.

The next question is how to hold the upstream. A single field looks sufficient, but nothing here forbids using one observer for two subscriptions, and some methods in the program take the observer as a parameter, which makes reuse at least possible. With one field, the second subscription would overwrite the first handle and cancellation would miss a request. A SerialDisposable filled through set would be worse, since it would cancel the first request when the second starts, which is a change for code that never asked for it. A CompositeDisposable keeps every handle and disturbs none of them.

CompositeDisposable also settles the awkward ordering where cancellation comes before subscription. Adding a handle to a container that is already disposed disposes that handle immediately, so a late onSubscribe releases its request without any special branch on my side. The cost is that finished handles stay referenced for as long as the observer lives. These observers are mostly created per call, so I accept that.

Releasing the upstream is not quite enough by itself, because an event may already be on its way when dispose is called from another thread. That is why onNext, onError and onComplete each look at isDisposed first. Take an observer that is disposed and then receives onComplete: the present method has no such state and simply calls onFinal(true), whereas the new one returns and onFinal is not called. Without a dispose, isDisposed is false and onFinal(true) runs as before.

Errors need a little more care than values. Suppose the observer is disposed and an IOException with the text "timeout" arrives afterwards. Today any error reaching onError goes on to be converted and reported as a failure. With the check in place it goes to RxJavaPlugins.onError, and neither onFail nor onFinal(false) runs. Dropping it silently would be simpler, but the library's own convention is to send undeliverable errors to its global hook, and this file already imports that class. A composite error is passed on whole in that case, since nobody is waiting for its first cause.

There is one path I cannot close. The comment in onNext says that a Single calls onSuccess directly, and onSuccess is supplied by the subclass, so the base class has no place to put a check. For a Single the protection is the disposal of the upstream, which stops delivery in practically every case but leaves a narrow race if the result is being handed over at that very moment. Wrapping onSuccess behind another method would break every existing subclass, so I state the limit in the documentation of dispose instead of hiding it.

Cancellation also leaves a hole for subclasses that clean up in onFinal. If they hide a spinner there and onFinal never comes, the spinner stays. Calling onFinal(false) from dispose is tempting, but that value means a failure has been reported, and an override could reasonably act on it as one. A separate hook, onDisposed, with an empty body like a normal optional callback, keeps the meanings apart. Existing subclasses need not know it exists.

The hook should run once however often dispose is called, and two threads could call it together. The container alone does not tell me which call was first, so an AtomicBoolean with compareAndSet decides it. The flag is set before the upstreams are disposed, so an error provoked by the cancellation itself already finds the observer disposed. A subscription that slips in between is added to the container and then disposed with the rest.

isDisposed reports cancellation only, and I leave it false after an ordinary completion or error. Turning it true at the end of a stream would silence a second use of the same observer, which works today. The price is that a presenter clearing its container late will also dispose observers whose calls have ended, and onDisposed then runs after onFinal. The documentation of the hook says so, so that overrides keep their cleanup repeatable.

Direct calls are unaffected. HomeApiModel, for example, calls onSuccess and onFail on an observer it is given, and those calls go to the subclass with no check in between. A subclass that overrides onSubscribe without calling the base method would still get silenced events after dispose, but its request would not be released. I note that requirement on the method; whether any subclass does this still has to be checked.

A test should subscribe to a PublishSubject, dispose the observer and check that the subject has no observers left and that later values and completion trigger nothing. It should also dispose before subscribing, use one observer on two subjects and see both released, and call dispose twice while counting a single onDisposed. Calling onError directly after dispose should reach the global error hook and not onFail. Finally, an undisposed observer should still deliver its value followed by onFinal(true), which pins the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Adapts RxJava Observable and Single subscriptions into a success or failure callback pair for
  * API calls. onNext can turn a null value into a failure. onError unwraps composite errors and
  * converts the throwable into an Error through XFErrorHandler, using the module tag.
- * onFinal(false) follows each failure, and onFinal(true) follows onComplete. Subclasses supply
- * onSuccess and onFail.
+ * onFinal(false) follows each failure, and onFinal(true) follows onComplete. Disposing the
+ * observer cancels its subscriptions, stops this reporting and runs onDisposed. Subclasses
+ * supply onSuccess and onFail.
  */
 package cn.aldevia.estate.api.component;
 
@@ -13,13 +14,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
-public abstract class DefaultApiObserver<T> implements Observer<T>, SingleObserver<T> {
+public abstract class DefaultApiObserver<T> implements Observer<T>, SingleObserver<T>, Disposable {
 
     private static boolean debug = false;
 
@@ -39,6 +43,11 @@
     private boolean parseHttpCode = true;
     private boolean filterNullBody = false;
 
+    // One observer may serve several subscriptions, so each upstream is kept until dispose().
+    private final CompositeDisposable upstreams = new CompositeDisposable();
+    // Set by the first dispose() only; an ordinary success or failure leaves it false.
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
+
     public static void setDebug(boolean debug) {
         DefaultApiObserver.debug = debug;
     }
@@ -75,13 +84,53 @@
         return apiResource;
     }
 
+    /**
+     * Keeps the upstream so that dispose() can cancel it. If this observer is already disposed,
+     * the new upstream is disposed at once. Overrides must call super.onSubscribe(d), otherwise
+     * dispose() cannot release the request.
+     */
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstreams.add(d);
+    }
+
+    /**
+     * Cancels every subscription of this observer. Afterwards onNext and onComplete are ignored,
+     * and onError passes its throwable to the RxJava error handler instead of onFail.
+     * A Single calls onSuccess directly, so a result that is being delivered at the very moment
+     * of the call may still arrive. Calling this again has no effect.
+     */
+    @Override
+    public void dispose() {
+        // The flag is set first, so that an error caused by the cancellation is not reported.
+        if(disposed.compareAndSet(false, true)) {
+            upstreams.dispose();
+            onDisposed();
+        }
+    }
+
+    /**
+     * Tells whether dispose() was called. A call that simply ended does not count, because the
+     * observer may be subscribed again.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed.get();
+    }
+
+    /**
+     * Runs once, on the thread of the first dispose() call. Override it to release what onFinal
+     * would otherwise clean up, such as a progress view. It also runs when the API call had
+     * already ended, so it may follow onFinal.
+     */
+    public void onDisposed() {
     }
 
     @Override
     public void onNext(T t) {
+        if(isDisposed()) {
+            return;
+        }
         // Only the Observable path reaches this check, because a Single calls onSuccess directly
         // and so bypasses the null filter.
         if(filterNullBody) {
@@ -100,10 +149,15 @@
 
     /**
      * For a composite holding [IOException, TimeoutException], only the IOException is parsed; an
-     * empty composite is parsed as it is.
+     * empty composite is parsed as it is. After dispose() nothing is parsed or reported here.
      */
     @Override
     public void onError(Throwable e) {
+        if(isDisposed()) {
+            // Nobody waits for the result any more; treat the error as undeliverable
+            RxJavaPlugins.onError(e);
+            return;
+        }
         // Report the first cause of a composite error
         if(e instanceof CompositeException) {
             CompositeException ce = (CompositeException) e;
@@ -129,9 +183,13 @@
 
     /**
      * A Single never calls onComplete, so for Singles onFinal(true) is not reached on success.
+     * It is not reached after dispose() either; onDisposed covers that case.
      */
     @Override
     public void onComplete() {
+        if(isDisposed()) {
+            return;
+        }
         onFinal(true);
     }
 
